The widget circle picker forgets its circle list whenever it is stopped. If the user leaves while the chooser is open, for example by pressing home or turning the screen off, and then comes back, the circles are fetched again behind a new progress dialog. A second chooser then opens on top of the first, which was never dismissed. Rotating the device also throws the list away and fetches it again.

Once the circles have been fetched, the picker should keep them. Returning to it or recreating it should show one chooser with the same list, without another fetch. Fetching, choosing and cancelling should otherwise work as they do today.

Today onStart does three things every time it runs. It reports the start to ActivityTracker, presets RESULT_CANCELED, and creates and executes a new CircleFetchTask. onStop cancels that task, and according to the comment this lets the task's onCancelled take down its progress dialog. When the fetch finishes with two or more circles, handleResult builds an AlertDialog.Builder inside the task and calls alert.show(). No reference to the resulting dialog is kept anywhere. Its item listener reaches back into the task's own circles field.

The cancel in onStop only matters while the fetch is still running. Once the chooser is on screen, the task has completed and cancelling it does nothing. Nothing dismisses the chooser, because nothing holds it. So when the user steps away with the chooser open and then returns, onStart fetches again and handleResult shows a second chooser. The first one is still attached to the activity window underneath it.

Take a user with three circles A, B and C who presses home while the chooser is showing and then comes back. Right now the result is a fresh progress dialog, a second network call, and then two identical lists stacked on each other. Tapping B in the top list selects B and finishes the activity, which is harmless but sloppy. The behaviour I want is that no fetch runs and only the single chooser with A, B and C comes back.

Rotation is worse. The activity is destroyed while the chooser is still attached to it. The new instance starts from nothing, so it runs a new fetch and shows its own chooser. The list the first instance already had is simply discarded.

The fix is to make the fetched list belong to the activity rather than to the task. I also want to stop treating the chooser as a fire-and-forget dialog. I will keep two parallel String arrays, circleIds and circleNames, in list order. They are filled in handleResult only when there are two or more circles. I will also keep a reference to the chooser AlertDialog that is currently shown.

With that in place, onStart can decide what to do. If circleIds is already known, it only shows the chooser again. Otherwise it fetches as it does today. onStop cancels the fetch task when there is one and clears it. It also dismisses the chooser and clears that field, so the next onStart rebuilds exactly one chooser. onStart also keeps setting RESULT_CANCELED before either branch, so leaving without a choice still reports cancellation.

I am deliberately keeping ids and names as strings and not keeping the Circles or Circle objects themselves. Strings go into a Bundle directly through putStringArray and getStringArray. That gives me onSaveInstanceState and restoring in onCreate without needing to know whether the model classes are Parcelable or Serializable, which I would otherwise have to check.

selectCircle only ever used circle.getId(), and it uses that only to write "com.miritec.widget.CIRCLE_ID" into the widget preferences. So it can take the id string directly. The preference key and the stored value stay exactly the same, so LifeWidget reads the same data as before. selectCircle is private, so nothing outside this class is affected by the signature change. The only outside dependency on this class is LifeWidget building an explicit Intent for it, and that still works unchanged.

The dialog-building code moves out of the task into an activity-level showChooser. It takes its rows from circleNames, and the item listener picks circleIds[which]. Because both arrays are filled from circles in the same loop, the row index still maps directly to the right circle, just as the old loop mapped names[i] to circles.get(i).

The old fallback stays. AlertDialog.Builder.getContext does not exist on older platforms, and when the NoSuchMethodError is caught the activity serves as the adapter's context. The cancel button still dismisses the dialog and finishes with the result left at RESULT_CANCELED. The one difference is that the dialog is created with alert.create() and stored before it is shown, so onStop has something to dismiss.

Several edge cases need attention. The single-circle path keeps taking circles.get(0) directly, now by its id. It does not fill the arrays, because the activity finishes immediately. The failure path, meaning an error, a null list or an empty list, also leaves the arrays null. So after a failure, or after a trip to login that leads back here, the next onStart fetches again, which is the correct behaviour.

If onStop runs while the fetch is still in flight, the task is cancelled and the arrays stay null, so the next onStart starts a new fetch as it does today. Since fetchTask may now never be created in a given start cycle, onStop needs a null check before cancelling it. On restore I accept the saved arrays only when both are present, have the same length and are not empty. A mismatched pair could otherwise send a tapped row to the wrong id.

Dismissing a dialog does not fire a cancel listener, so the dismiss in onStop cannot accidentally finish the activity. When the user picks a row, the adapter dialog has usually already dismissed itself before selectCircle calls finish. When onStop later dismisses it again, that is a no-op.

A few comments become false and need mending. The header says each onStart launches a CircleFetchTask. The fetchTask javadoc says it is replaced on each onStart. The comment in handleResult describes the chooser being built there. I will update all three and keep the rest of the wording as it is.

A test should pin down three things. First, a stop and start with the chooser open leaves exactly one dialog showing and starts no second fetch. Second, recreating the activity with a saved state that holds two ids and two names shows a chooser whose second row writes the second id into the widget preferences. Third, a saved state with arrays of unequal length is ignored and a fetch runs.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which circle a home screen widget should show, then saves the choice and asks
- * the widget to refresh. Each onStart launches a CircleFetchTask that loads circles in the
- * background behind a progress dialog. Its handleResult either reports failure and closes, takes
- * the only circle directly, or offers a list dialog. selectCircle stores the circle id in the
+ * the widget to refresh. An onStart with no circle list yet launches a CircleFetchTask that loads
+ * circles in the background behind a progress dialog. Its handleResult either reports failure and
+ * closes, takes the only circle directly, or keeps the ids and names of all circles and offers a
+ * list dialog. The kept list survives stop, start and recreation, so returning to the picker shows
+ * the same chooser again instead of fetching once more. selectCircle stores the circle id in the
  * widget's preferences, keyed by the app widget id from the launching intent. It then returns
  * RESULT_OK with that id and broadcasts an update to LifeWidget. On every other exit the result
  * stays RESULT_CANCELED.
@@ -32,11 +34,24 @@
 import com.miritec.android.shared.utils.ApiException;
 
 public class WidgetCircleActivity extends Activity {
+    private static final String STATE_CIRCLE_IDS = "com.miritec.widget.STATE_CIRCLE_IDS";
+    private static final String STATE_CIRCLE_NAMES = "com.miritec.widget.STATE_CIRCLE_NAMES";
+
     /**
-     * Replaced on each onStart and cancelled in onStop, so leaving the screen cancels the running
-     * fetch.
+     * Created by onStart only while no circle list is known yet, and cancelled in onStop, so
+     * leaving the screen cancels the running fetch.
      */
     private CircleFetchTask fetchTask;
+
+    /**
+     * Ids and names of the fetched circles, in list order and of equal length. Null until a fetch
+     * has returned two or more circles.
+     */
+    private String[] circleIds;
+    private String[] circleNames;
+
+    /** The chooser currently on screen, dismissed in onStop so that onStart can show it again. */
+    private AlertDialog chooserDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +60,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         super.onCreate(savedInstanceState);
+
+        // A recreated activity keeps the list it had already fetched; a mismatched or empty pair
+        // is ignored so that a fetch runs instead.
+        if (savedInstanceState != null) {
+            String[] ids = savedInstanceState.getStringArray(STATE_CIRCLE_IDS);
+            String[] names = savedInstanceState.getStringArray(STATE_CIRCLE_NAMES);
+            if ((ids != null) && (names != null) && (ids.length == names.length)
+                    && (ids.length > 0)) {
+                circleIds = ids;
+                circleNames = names;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (circleIds != null) {
+            outState.putStringArray(STATE_CIRCLE_IDS, circleIds);
+            outState.putStringArray(STATE_CIRCLE_NAMES, circleNames);
+        }
     }
 
     @Override
@@ -57,8 +94,14 @@
         // replaces it.
         setResult(RESULT_CANCELED);
 
-        fetchTask = new CircleFetchTask();
-        fetchTask.execute(new Void[0]);
+        // With a list already known only the chooser is shown again; otherwise the circles are
+        // fetched.
+        if (circleIds != null) {
+            showChooser();
+        } else {
+            fetchTask = new CircleFetchTask();
+            fetchTask.execute(new Void[0]);
+        }
     }
 
     @Override
@@ -68,10 +111,20 @@
         ActivityTracker.onActivityStopped(this);
 
         // Cancelling lets the task's onCancelled dismiss its progress dialog.
-        fetchTask.cancel(true);
-    }
-
-    private void selectCircle(Circle circle) {
+        if (fetchTask != null) {
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+
+        // The chooser is dismissed rather than left attached; onStart shows it again from the
+        // kept list.
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
+    }
+
+    private void selectCircle(String circleId) {
         Intent intent = getIntent();
         // Without the extra the id is INVALID_APPWIDGET_ID, nothing is saved and the activity just
         // closes.
@@ -81,7 +134,7 @@
         if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
             SharedPreferences.Editor editor = LifeWidget.getWidgetPreferences(this, appWidgetId)
                     .edit();
-            editor.putString("com.miritec.widget.CIRCLE_ID", circle.getId());
+            editor.putString("com.miritec.widget.CIRCLE_ID", circleId);
             // commit writes synchronously, so the circle id is stored before the update broadcast
             // below is sent.
             editor.commit();
@@ -107,6 +160,43 @@
         }
 
         finish();
+    }
+
+    /**
+     * Shows the chooser for the kept list. Rows follow the list order, so the tapped index maps
+     * directly to circleIds.
+     */
+    private void showChooser() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getString(R.string.widget_choose_circle));
+
+        Context alertContext = null;
+        // AlertDialog.Builder.getContext does not exist on older platforms; there the activity
+        // serves as the adapter's context.
+        try {
+            alertContext = alert.getContext();
+        } catch (NoSuchMethodError e) {
+            alertContext = this;
+        }
+        ArrayAdapter<String> ad = new ArrayAdapter<String>(alertContext,
+                android.R.layout.simple_dropdown_item_1line,
+                circleNames);
+        alert.setAdapter(ad, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                selectCircle(circleIds[which]);
+            }
+        });
+        alert.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+                arg0.dismiss();
+                // Cancelling leaves the result as RESULT_CANCELED.
+                finish();
+            }
+        });
+        chooserDialog = alert.create();
+        chooserDialog.show();
     }
 
     private class CircleFetchTask extends DepreciatedProgressAsyncTask {
@@ -153,46 +243,22 @@
                 finish();
 
             } else {
-                // A single circle is taken without asking. Two or more open a chooser whose rows
-                // follow the list order, so the tapped index maps directly to circles.get.
+                // A single circle is taken without asking. Two or more are kept by id and name in
+                // list order, so they outlive this task, and are offered in the chooser.
                 if (circles.size() > 1) {
-                    AlertDialog.Builder alert = new AlertDialog.Builder(WidgetCircleActivity.this);
-                    alert.setTitle(getString(R.string.widget_choose_circle));
-
+                    String[] ids = new String[circles.size()];
                     String[] names = new String[circles.size()];
                     for (int i = 0; i < circles.size(); i++) {
+                        ids[i] = circles.get(i).getId();
                         names[i] = circles.get(i).getName();
                     }
-
-                    Context alertContext = null;
-                    // AlertDialog.Builder.getContext does not exist on older platforms; there the
-                    // activity serves as the adapter's context.
-                    try {
-                        alertContext = alert.getContext();
-                    } catch (NoSuchMethodError e) {
-                        alertContext = WidgetCircleActivity.this;
-                    }
-                    ArrayAdapter<String> ad = new ArrayAdapter<String>(alertContext,
-                            android.R.layout.simple_dropdown_item_1line,
-                            names);
-                    alert.setAdapter(ad, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            selectCircle(circles.get(which));
-                        }
-                    });
-                    alert.setNegativeButton(getString(R.string.btn_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            arg0.dismiss();
-                            // Cancelling leaves the result as RESULT_CANCELED.
-                            finish();
-                        }
-                    });
-                    alert.show();
+                    circleIds = ids;
+                    circleNames = names;
+
+                    showChooser();
 
                 } else {
-                    selectCircle(circles.get(0));
+                    selectCircle(circles.get(0).getId());
                 }
             }
         }
